The uploaded-records test only restores shared state on its last two lines, so any step that fails skips that cleanup. A timed-out wait or a failed assertion leaves the API base-URL property set, bob still logged in, and the API factory's cached client aimed at this test's disk server. Later tests in the same run then fail for reasons that have nothing to do with them. The waits also fall through silently, so a stalled upload shows up later as an unrelated index error. Cleanup should run whatever the outcome, and each wait should fail at the step that stalled.

The test starts a local disk server and resets the API factory's cached `retrofit` and `services` so that they get rebuilt for that server's address. It then creates an account, stores it as the current user in `DataCenter`, writes a snapshot file, uploads it, opens the records activity and the settings activity, and checks what they show. Only the last two statements undo any of this. They clear `ApiFactory.BASE_URL_PROPERTY` and set the user info back to null. The comment on the second one says why it matters: other tests' pages name their own account.

Those two statements run only when everything before them passes. If `assertEquals("snap_up.jpg", ...)` fails, or `records.get(0)` throws, or the sync assertion fails, JUnit leaves the method at that point. The property stays set and bob stays the current user for every later test in the same run. The cached `retrofit` and `services` are never reset either. The setup comment admits that another test may already have built them for a different address, and this test leaves them built for its own. A single real failure here can therefore turn into several confusing failures elsewhere.

The waits make this worse, because they fail without saying so. The upload loop runs at most 250 rounds of 20 ms while `getRecords()` is not empty, and then simply continues. If the upload never finishes, the activity still opens. The uploaded-tab loop then runs out with `uploaded.records` empty, and the test dies on `uploaded.records.get(0)` with an IndexOutOfBoundsException. That message points at the list, not at the upload that stalled. The same slip also leaves the cleanup undone.

I'll move the cleanup into an `@After` method, which JUnit runs after the test whether it passed or failed. This is a better fit than wrapping the whole body in try/finally. The body stays as it reads now, with no extra level of indentation, and any case added to this class later gets the same teardown for free. The method clears the base-URL property and nulls the user info, keeping the existing comment about other tests' accounts. It also resets `retrofit` to null and clears `services` the same way the setup does, so nothing built for this server outlives the test. The two trailing statements in the test body then go, since running them twice would add nothing.

The snapshot file is written into the application's files directory and never removed. To delete it in teardown I'll turn `pic` from a local into a field and assign it where the local was declared. The teardown checks it for null, because a failure before the file is created would otherwise cause a NullPointerException in teardown on top of the real failure. It calls `delete()` without looking at the result, since a missing file is fine there. Every later use of `pic` in the body, in `new FileOutputStream(pic)`, in `uploadFile` and in `new LocalUploadRecord(pic.getAbsolutePath())`, reads the field in the same way and needs no change.

For the waits, I'll add an assertion right after each loop. This keeps the existing behaviour for a successful run and only changes where a stalled run stops. After the upload loop, `assertTrue` with a message that the upload did not finish, checked against `UploadManager.INSTANCE.getRecords().isEmpty()`. Before the file-name check, `assertTrue` with a message that the uploaded tab stayed empty, checked against `!uploaded.records.isEmpty()`. The existing checks on name, size and the upload tab stay exactly as they are, so nothing is loosened. The settings part needs no new wait check. If the switch never turns on, `assertEquals(1, ...is_sync)` already fails with a plain expected 1 but was 0.

Here are two runs. In the normal run the upload empties the manager's records within a few rounds and the uploaded tab fills. Today the test passes and clears the property and user. With the change it passes in the same way, and teardown clears the property and user, resets the API factory and deletes the file. In the stalled run the records never empty, so after 250 rounds the loop gives up. Today the test opens the activity, spends up to another 250 rounds waiting on the tab, and then throws IndexOutOfBoundsException from `get(0)`, with bob still logged in and the property still set. With the change it stops right after the first loop with "the upload did not finish", and teardown still restores everything.

One edge case concerns the upload manager itself. If the upload is still in flight when the test ends, its worker may keep running into the next test. I can't stop it from here, but the new assertion at least makes that situation show up as this test's failure and not as a stray effect somewhere else. Resetting the API factory in teardown also means that any later request from that stray upload is no longer sent through a client built for this test's address. The next test that needs one rebuilds it for its own server.

Nothing outside the test class depends on it, so turning `pic` into a field and adding the teardown method affects no other code. The one import needed is `org.junit.After`, placed beside the existing `org.junit.Test` import. What the test pins down stays the same: the uploaded file's name and size, its absence from the upload tab, and the sync flag on the disk after the switch. The test now also guarantees that it leaves the shared state as it found it.

@@ -16,6 +16,7 @@
 import com.sydevia.upload.UploadManager;
 import com.xm.cloud.CloudDiskServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadedRecordTest {
 
+    /** The snapshot the test uploads; removed afterwards. */
+    private File pic;
+
+    /** Runs whether or not the test passed, so a failed step does not leave this test's server and account to the next test. */
+    @After
+    public void tearDown() {
+        System.clearProperty(ApiFactory.BASE_URL_PROPERTY);
+        ReflectionHelpers.setStaticField(ApiFactory.class, "retrofit", null); // built for this test's server
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ApiFactory.class, "services").clear();
+        DataCenter.getInstance().setUserInfo(null); // other tests' pages name their own account
+        if (pic != null) {
+            pic.delete();
+        }
+    }
+
     @Test
     public void uploadedSnapshotShowsOnTheUploadedTab() throws Exception {
         CloudDiskServer.start();
@@ -45,7 +61,7 @@
         XMUserInfoBean me = new XMUserInfoBean();
         me.setUserId("bob@example.com");
         DataCenter.getInstance().setUserInfo(me);
-        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snap_up.jpg");
+        pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snap_up.jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             out.write(new byte[4096]);
         }
@@ -53,6 +69,7 @@
         for (int i = 0; i < 250 && !UploadManager.INSTANCE.getRecords().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the upload did not finish", UploadManager.INSTANCE.getRecords().isEmpty());
 
         UploadRecordActivity a = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
         a.getBinding().viewPager.setCurrentItem(1, false);
@@ -63,6 +80,7 @@
             a.getBinding().viewPager.measure(1080 | 1 << 30, 1600 | 1 << 30); // the pager makes its pages when laid out
             a.getBinding().viewPager.layout(0, 0, 1080, 1600);
         }
+        assertTrue("the uploaded tab stayed empty", !uploaded.records.isEmpty());
         assertEquals("snap_up.jpg", uploaded.records.get(0).getFile_name());
         assertEquals(4096, uploaded.records.get(0).getFile_size());
         // uploaded, so no longer a row of the upload tab
@@ -80,7 +98,5 @@
         }
         assertEquals(1, SdkEngine.state().getJSONObject("cloudDisk").getJSONObject("bob@example.com").getIntValue("is_sync"));
         assertTrue(sync.isSelected());
-        System.clearProperty(ApiFactory.BASE_URL_PROPERTY);
-        DataCenter.getInstance().setUserInfo(null); // other tests' pages name their own account
     }
 }
